In share mode, a company whose name is too long for the space next to the checkbox wraps onto a second or third line. The company's total is pushed down by each extra line, so rows end up with different heights depending on the name. The list title above them has the same weakness when the user has a large system font. Both titles should stay on a single line and end in an ellipsis when they do not fit, so the total always sits right under the name. Titles that already fit must look exactly as they do today.

The company row puts the name and the total in a column that has `weight(1f)`, so the column gets only the width left over by the logo and the checkbox. The name is a `Text` at `20.sp` in `FontWeight.SemiBold`, and nothing on it limits the number of lines. Compose wraps text by default, so a name wider than the column simply takes another line. The total comes after the name in the same column, and it moves down by the height of each extra line.

The list title "Мой список" is built the same way: the same size, weight and colour, also weighted, also without a line limit. Its text is fixed and short, so it fits at ordinary settings. The size is in `sp`, though, so it grows with the system font scale. The string contains a space, so on a narrow screen with a large scale it can break into two lines beside the checkbox. That is a rarer case than a long company name, but the cause is identical, and both titles should follow one rule.

The fix is `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting only `maxLines` would not be enough, because the default overflow clips the text, and a clipped name can look like a complete one. The ellipsis tells the user that there is more. I also considered allowing two lines for the name, but then the row would still have two possible heights and the total would still move, which is the very thing I want to stop.

The two `Text` calls already repeat colour, size and weight, and I would now be repeating the line limit and overflow as well. I prefer one small private composable, `ShareRowTitle`, which takes the text, the theme and a modifier and holds the whole title style. The caller still builds the modifier, because `weight(1f)` for the list title is only available inside the row's scope, while the company name only needs its `4.dp` top padding. It stays private, so the signatures of the builders do not change.

Take a column that is 200.dp wide and a company name that would measure 320.dp on one line. Under the present code the name needs at least two lines, and the total appears below the last of them. With the new code the name takes one line, is cut to fit within 200.dp with an ellipsis at the end, and the total appears directly below it. A name that measures 90.dp fits in both versions. It gets the same colour, size, weight and padding as before, so that row looks the same.

I deliberately leave the total alone. It is a preformatted amount, and cutting digits off a sum would mislead the reader far more than an awkward wrap would. Shortening the name costs less: the ellipsis affects only what is drawn, and the full string is still passed to `Text`, so a screen reader should still get the whole name. The real cost is that two companies whose names share a long beginning can look alike in the list. I accept that in exchange for steady rows.

One more edge case is a name that contains a line break. Today it produces two lines even when both parts are short. With a limit of one line only the first part is drawn, which agrees with the rule that a title is a single line. The comments need to follow as well: the one above the name should say why it keeps to one line, and the overview at the top should say that titles do not wrap while other text does.

A Compose UI test should place the company content in a row of fixed width and compare a short name with a very long one. The total should have the same top position in both cases, and the long name should report a line count of one with visual overflow. A second test can render the list title in a narrow row at a large font scale and check that it also stays on one line, with the checkbox still at the end.

@@ -3,7 +3,8 @@
  * lambdas with RowScope or ColumnScope receivers. Each builder casts the generic BasketUiItem to
  * its concrete type, so a mismatched item throws ClassCastException. Each one ends with
  * shareCheckboxView, driven by a boolean read from that item. Text is inset by HorizontalMargin
- * throughout, and the company logo starts 2.dp before that margin.
+ * throughout, and the company logo starts 2.dp before that margin. The list title and the company
+ * name keep to one line and end in an ellipsis when they do not fit; other text wraps.
  */
 package app.basket.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.discount.BasketCustomHeaderItem
@@ -41,14 +43,12 @@
     theme: ThemeColors
 ): @Composable RowScope.() -> Unit = {
     val header = item as BasketCustomHeaderItem
-    Text(
+    ShareRowTitle(
         "Мой список",
+        theme,
         modifier = Modifier
             .padding(start = HorizontalMargin)
-            .weight(1f),
-        color = theme.primaryText,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold
+            .weight(1f)
     )
     shareCheckboxView(header.showTitle)
 }
@@ -111,13 +111,12 @@
             .weight(1f)
     ) {
         // The name and total are stacked in a weighted column between the logo and the checkbox.
-        // The top padding drops the name 4.dp below the logo's top edge.
-        Text(
+        // The top padding drops the name 4.dp below the logo's top edge. The name keeps to one
+        // line, so a long one does not push the total down.
+        ShareRowTitle(
             company.name,
-            modifier = Modifier.padding(top = 4.dp),
-            color = theme.primaryText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold
+            theme,
+            modifier = Modifier.padding(top = 4.dp)
         )
 
         // The total is shown as the preformatted totalSumStr at labelFontSize, with no formatting
@@ -131,3 +130,24 @@
 
     shareCheckboxView(company.hasImage)
 }
+
+/**
+ * Title of a share-mode row, kept on one line. A title wider than the space it is given ends in an
+ * ellipsis, so its height does not depend on the length of the text.
+ */
+@Composable
+private fun ShareRowTitle(
+    text: String,
+    theme: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = theme.primaryText,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
